Tapping the use button on the quick-fill phone prompt gives no sign that the number is being fetched. The button stays live, so an impatient user sends the same query again. Closing the prompt does not call the fetch off either: a late answer can still fill the form the user has just declined.

While a fetch runs, the button should look busy and refuse taps, and it must become usable again even if no answer ever comes. Answers arriving after the prompt is closed, or after a newer tap, should be ignored completely: no fill, result callback, message or error report.

The click handler on the use button calls listener.onUseClicked() and then builds a JsonResponseListener for the query. Nothing between those steps records that a request is under way, and the button is left as it was. From the user's side a tap does nothing until the answer lands, and on a slow connection that invites another tap.

Each extra tap repeats the whole sequence. Two taps 300 ms apart give two onUseClicked calls and two independent response listeners. Each listener acts on its own answer, because the only question asked in onResponse and onError is whether the activity is still there and not finishing. With the network down, the user probably sees the same network toast twice.

Closing has a related gap. The close handler clears autoFill, sets the container to GONE and calls onHide and onDismiss, but the outstanding listener knows nothing about it. Take a tap, a close one second later, and then an answer with code PP0000 and mobile 13812345678. Today the activity check passes, the answer is processed, and the number is recorded for getFilledPhone. GaltaNorFourElementsSafeActivity takes its phone value from getFilledPhone whenever that is not empty, so a declined prompt can still decide which number is used.

Both gaps come from the same missing piece: the view has no idea which query, if any, it is waiting for. I want to give it one, as a small integer id. A tap takes the next id and makes it the awaited one, an answer is accepted only if its id is still awaited, and closing sets the awaited id back to NO_QUERY.

A plain boolean is the obvious alternative, and it covers the double tap. It breaks down once a second query may start while the first is still unanswered, because an old answer would then look just like the new one. I do need to allow that case, for the reason that comes next, so an id is the smallest state that stays correct.

Disabling the button introduces a risk that does not exist now. If a queryPhone implementation returns without sending anything, or its request never calls back, the button would stay dead until the user closes the prompt. At least FourElementsPresenterCallback and FourElementsSafeInputCallback implement QuickFillActions, and whether every path in them leads to an answer still has to be checked. I would rather not depend on it, so the lock also ends by itself after 10 seconds.

That release only unlocks the button; it does not discard the query. An answer that takes 12 seconds and meets no further tap is still accepted, as it is today. Discarding at 10 seconds would take a working fill away from people on slow networks. If the user does tap again after the release, the second id replaces the first and only the second answer counts.

The delayed unlock needs care of its own. Suppose the first query fails after 2 seconds and the user taps again at 3 seconds. If the first unlock were still scheduled, it would fire at 10 seconds and cut the second lock to 7. Removing the pending runnable every time the lock state changes avoids that, and since beginQuery schedules the new unlock after locking, the new one survives.

In the handler, onUseClicked stays first, so the listener still hears about the tap before the request. The id is taken straight after it and therefore before the request goes out, which matters if an implementation answers synchronously: endQuery already finds the id it expects. In both response methods the id check follows the activity check, so an answer for a finishing activity is dropped without touching the button.

Replaying the two examples: with the lock, the second tap at 300 ms meets a disabled button, so there is one onUseClicked, one query and one answer. In the close case, the tap awaits id 1 and closing resets the awaited id to 0. When 13812345678 arrives for id 1, endQuery returns false and the body of onResponse is skipped, so nothing is recorded and no result callback, toast or error report follows. The last part is a real difference for a listener that counts results: a closed prompt yields onUseClicked without a matching onResult. I think that is right, since the user has withdrawn the request.

One further effect is that each query is answered at most once. Should a network layer call both onResponse and onError for the same request, the second call no longer matches and is ignored. I see no legitimate use for a second answer, and accepting it would only stack another message on top of the first.

I considered making hide() abandon the query as well, and decided against it. It is public, and a caller may well hide the prompt while it waits for the number; cancelling there could silently break a fill that works today. Closing is the one action that clearly means the user does not want the number, so only that path drops the query, and a short comment on hide() says so.

For the visual side I use setEnabled plus half alpha. A progress label would need a new string resource, and a disabled TextView does not necessarily look different unless its layout supplies state colours. Unlocking sets the alpha to 1, which assumes the layouts do not dim the button themselves; that is worth a quick check. The new code touches views from the response callbacks, so those probably have to arrive on the main thread. That is likely already so, because onResponse hides the prompt on success, but onError deserves a look.

Tests should pin down the id rules more than the looks. A second tap during a query must not reach queryPhone; a success after closing must leave getFilledPhone empty and onResult uncalled; a failure must re-enable the button so a retry works. With the main looper's clock advanced 10 seconds and no answer, the button must be enabled again, a late first answer must still fill, and after a new tap that first answer must be ignored in favour of the second.

@@ -3,7 +3,8 @@
  * prompt into the given root, finds its views, shows an 11-character uid_mobile_mask in 3-4-4
  * groups and starts hidden; showIfNeeded reveals it. The use button asks callback.queryPhone for
  * the number, and on code PP0000 with a mobile it hides the prompt and records the number for
- * getFilledPhone. The listener and callback fields have no setter here and are used without null
+ * getFilledPhone. While the query runs the use button is dimmed and disabled, and closing the
+ * prompt drops the answer. The listener and callback fields have no setter here and are used without null
  * checks, so they must be assigned before the prompt is shown or clicked.
  */
 package app.keepdialog.holder;
@@ -52,18 +53,45 @@
     public Activity activity;
     public CardAddBean quickFillParams;
 
+    /**
+     * Longest time the use button stays locked when a query brings no answer.
+     */
+    private static final long USE_LOCK_MILLIS = 10000L;
+    private static final float USE_LOCKED_ALPHA = 0.5f;
+    private static final int NO_QUERY = 0;
+
+    /**
+     * Id of the query whose answer is still wanted, or NO_QUERY when none is.
+     */
+    private int awaitedQuery = NO_QUERY;
+    /**
+     * Id given to the most recent query; every tap on the use button takes the next one.
+     */
+    private int lastQuery = NO_QUERY;
+
+    // Only unlocks the button. The query stays awaited, so a slow answer is still accepted.
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setUseButtonLocked(false);
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // onUseClicked fires before the request, so it runs even when the query later fails.
             listener.onUseClicked();
+            // Taken before the request goes out, so that an immediate answer is recognised too.
+            final int queryId = beginQuery();
             final JsonResponseListener responseListener = new JsonResponseListener() {
                 @Override
                 public void onResponse(JSONObject responseJson) {
 
-                    // Responses that arrive after the activity is gone or finishing are dropped,
-                    // with no toast and no state change.
-                    if (activity != null && !activity.isFinishing()) {
+                    // Responses that arrive after the activity is gone or finishing, after the
+                    // prompt was closed or after a newer tap are dropped, with no toast, no
+                    // listener.onResult and nothing filled.
+                    if (activity != null && !activity.isFinishing() && endQuery(queryId)) {
                         JSONObject response = CashierUtils.getResponseJson(responseJson);
                         final QueryResponse result = CJPayViewUtils.fromJson(response, QueryResponse.class);
                         // A body that fails to parse is reported the same way as a network error.
@@ -115,8 +143,9 @@
 
                 @Override
                 public void onError(JSONObject errorJson) {
-                    // Transport errors only show a toast and never call listener.onResult.
-                    if (activity != null && !activity.isFinishing()) {
+                    // Transport errors only unlock the use button and show a toast; they never
+                    // call listener.onResult. Errors of a dropped query are ignored.
+                    if (activity != null && !activity.isFinishing() && endQuery(queryId)) {
                         ToastUtils2.showToast(activity, QuickFillPhoneView.this.context.getString(R.string.cj_pay_network_exception));
                     }
                 }
@@ -130,6 +159,8 @@
             // Clearing autoFill keeps showIfNeeded from showing the prompt again for this
             // instance.
             QuickFillPhoneView.this.autoFill = false;
+            // Closing declines the number, so an answer still on its way must not fill it.
+            QuickFillPhoneView.this.dropQuery();
             QuickFillPhoneView.this.container.setVisibility(View.GONE);
             QuickFillPhoneView.this.listener.onHide();
             QuickFillPhoneView.this.callback.onDismiss();
@@ -171,6 +202,46 @@
         bindClickListeners();
     }
 
+    /**
+     * Starts waiting for a new query and locks the use button. The returned id replaces any
+     * earlier one, so only the answer to the latest tap is accepted.
+     */
+    private int beginQuery() {
+        this.lastQuery++;
+        this.awaitedQuery = this.lastQuery;
+        setUseButtonLocked(true);
+        // queryPhone gives no promise to answer, so the lock must also end by itself.
+        this.useButton.postDelayed(this.unlockRunnable, USE_LOCK_MILLIS);
+        return this.awaitedQuery;
+    }
+
+    /**
+     * Returns true and unlocks the use button if queryId is still awaited. Returns false for a
+     * query that was dropped, replaced by a newer one or already answered.
+     */
+    private boolean endQuery(int queryId) {
+        if (this.awaitedQuery != queryId) {
+            return false;
+        }
+        dropQuery();
+        return true;
+    }
+
+    private void dropQuery() {
+        this.awaitedQuery = NO_QUERY;
+        setUseButtonLocked(false);
+    }
+
+    private void setUseButtonLocked(boolean locked) {
+        // A pending unlock belongs to an earlier query and must not cut a newer lock short.
+        this.useButton.removeCallbacks(this.unlockRunnable);
+        this.useButton.setEnabled(!locked);
+        this.useButton.setAlpha(locked ? USE_LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Only hides the prompt; unlike the close button it does not drop a running query.
+     */
     public void hide() {
         this.container.setVisibility(View.GONE);
     }
